When a camera shake finishes on its own, the camera stays where the last shake step left it. At the default zoom that is a few units off the point where the shake started, and that spot becomes the new resting point. Users want an opt-in setting that returns the camera to its resting point when a shake ends. They also want a way to cancel a running shake and put the camera straight back.

Each update step computes an offset from the current radius and stores cachedPosition plus that offset in targetPosition. It then runs checkStep and finally moves the camera to targetPosition. When checkStep sees levelWidth fall below maxStep, it calls capture(). capture() copies camera.position into cachedPosition, but at that moment the camera still sits where the previous step put it. capture() then sets targetPosition to that copy, and update moves the camera onto it. So the camera never returns to the resting point, and the resting point itself drifts to the last shaken spot.

Take zoom 1, with a radius of 30, a limit of 3 and a decay of 0.9. Step 22 places the camera at radius 30·0.9^21, about 3.28, and then shrinks the radius to about 2.95. Step 23 sees 2.95 < 3 and captures. Today the camera therefore ends about 3.28 units from where startShake found it, at a random angle, and the next startShake begins from there. With the new setting turned on, the camera ends exactly at the resting point and cachedPosition keeps its original value.

The fix belongs just before capture() in checkStep. If the camera is put back at cachedPosition there, capture() reads the resting point and sets targetPosition to it. The camera.position.set(targetPosition) that follows in update then leaves the camera at rest. I considered changing capture() itself, but startShake and the constructor also call it to record wherever the caller has placed the camera. Snapping there would undo a caller's deliberate move. Restoring only at the natural end of a shake keeps those paths as they are. I make the setting opt-in with a false default, because some callers probably rely on today's end position. When the setting is off, checkStep behaves exactly as it does now.

Cancelling needs its own public method. Today the only ways to interrupt a shake are setLevelBounds and the public capture(). setLevelBounds also rewrites the bounds, and both leave the camera wherever the shake last put it. The new cancel method puts camera.position back at cachedPosition, calls camera.update(), and then calls capture(). capture() re-caches the same point, restores levelWidth from levelHeight, clears active and resets elapsedTime. The camera is restored unconditionally here, because going back to rest is the whole point of cancelling. If no shake is running, the method does nothing, so calling it while idle cannot pull the camera back to a stale cached point after the game has moved it.

Changing the setting in the middle of a shake only takes effect when that shake ends, because the check happens at the finishing step. Tests should pin down the following. With the setting enabled, repeated updates until isActive() turns false leave camera.position equal to its value before startShake. With the setting disabled, the final position matches today's behaviour. Cancelling mid-shake restores the position and clears isActive(). Cancelling while idle leaves a camera that was moved after the last shake untouched.

@@ -30,6 +30,10 @@
     private Vector3 targetPosition;
     private float elapsedTime;
     private final float zoom;
+    /**
+     * When true, the camera goes back to the resting point once a shake ends on its own.
+     */
+    private boolean returnToRest = false;
 
     public CameraFollower(Camera camera, float zoom) {
         this.zoom = zoom;
@@ -48,6 +52,10 @@
         // 2.95, and the 23rd step stops the shake.
         if (levelWidth < maxStep) {
             //we reached the new bound
+            if (returnToRest) {
+                // Put the camera back before capture so the resting point does not drift.
+                camera.position.set(cachedPosition);
+            }
             capture();
         }
         else {
@@ -150,4 +158,22 @@
         this.capture();
         active = true;
     }
+
+    /**
+     * Ends a running shake at once and puts the camera back at the resting point.
+     */
+    public void stopShake() {
+        if (!isActive()) return;
+        camera.position.set(cachedPosition);
+        camera.update();
+        capture();
+    }
+
+    public boolean isReturnToRest() {
+        return returnToRest;
+    }
+
+    public void setReturnToRest(boolean returnToRest) {
+        this.returnToRest = returnToRest;
+    }
 }
